When the system re-creates the activity, the permissions explanation dialog comes back only to close itself at once. The user loses the question they were reading, and the code waiting for the answer never hears anything, because the listeners are gone along with the old activity.

An activity should be able to opt in to keeping the dialog open across re-creation. It would supply a fresh listener for the kind of dialog that was showing, and the dialog should return with the same buttons as before. Activities that do not opt in must see the dialog close itself as it does today.

The behaviour comes from two methods that work together. onSaveInstanceState puts "IsDialogRecreated" as true into the bundle every time, and onActivityCreated dismisses whenever it finds that value. So every dialog rebuilt from saved state is closed, whatever it was asking and whoever was waiting. There is no way for an activity to say that it can carry on with the conversation.

The reason for closing is sound as far as it goes. The header says that showDialog sets the mode and both listeners before showing, and a fragment rebuilt by the framework goes through the no-argument constructor, not through showDialog. Its listener fields are therefore null. The header also says that each button dismisses and then calls its listener if one is set, so a restored dialog left open would accept a tap and tell nobody. Simply dropping the dismiss would turn a visible loss into a silent one.

The mode is lost in the same way. useConstraintLayout is a plain field that nothing writes to the bundle, so a rebuilt instance has false. Today that hardly matters, since the dialog is about to go. Once the dialog can stay, it matters a lot: a dialog that offered the two choice buttons would come back in the other mode, with a different question. Any solution has to bring back the mode as well as a listener.

Listeners are live objects and cannot go into a Bundle, so the new instance has to get them from something that exists after re-creation. The natural source is the activity. PermissionsUtility shows the dialog through an activity's getSupportFragmentManager in both of its calls, so the activity is the owner in practice and a lookup through parent fragments would serve nobody. I add a small nested interface, RestoredDialogHost, which that activity may implement, with one method per listener type.

I considered testing whether the activity itself implements IOnTwoStateDecisionListener. That would need no new type, but an activity could already implement it for some unrelated decision, and it would suddenly start receiving answers from this dialog. A separate interface makes the choice explicit. Another parameter on showDialog would not be enough alone either, because a flag can say that the dialog should stay but cannot supply the object to call.

Only the listener that matches the mode is requested. In constraint-layout mode the dialog asks for the decision listener, and otherwise for the go-to-settings listener. A null answer means that the host declines, and the dialog closes as before. This lets an activity support one kind of dialog and not the other, and it guarantees that a dialog which stays open has someone behind its buttons.

Timing decides where each half goes. The mode has to be known before onCreateView branches on useConstraintLayout, so I read it from the bundle just ahead of that test. The host is asked later, in onActivityCreated, where the present check already sits. By then the activity has been through its own onCreate, so it has had the chance to build whatever its listeners depend on. Asking during view creation could reach a half-prepared activity.

Take a dialog shown in constraint-layout mode whose activity is re-created, with an activity that returns a listener. Under the present lines the bundle holds only the recreated mark from this class, the rebuilt field is false, onCreateView takes the other branch, and onActivityCreated dismisses. Under the new lines the bundle also holds "UseConstraintLayout" as true, onCreateView takes the constraint branch, reconnectToHost stores the returned listener and gives true, and dismiss is not called.

Now take the same dialog with an activity that does not implement the interface. The instanceof test fails, reconnectToHost gives false, and the dialog is dismissed exactly where it is today. The only difference is that the view built just before that has the correct mode, which is harmless. A first showing passes no saved state, so the added read is skipped and the host is never consulted.

Reading the mode uses the current field value as the default instead of false. If a bundle written before this change is restored, the key is absent and the field stays false, as it is now. If the same instance ever builds its view again with a bundle lacking the key, the mode it was given is not overwritten. The existing "IsDialogRecreated" key keeps its name and meaning, and the new key stands beside it.

Some things rest on the base class. The window style and the non-cancelable setting are probably restored by the framework's DialogFragment, since it saves both itself, but RoundedBaseDialog still has to be checked for state of its own that expects a fresh showing. The comments also need attention: the header, the note on the mode field, the one above the dismissal and the one in onSaveInstanceState all describe an unconditional close or a mode set only before show.

A test should re-create an activity in each mode. With a host that returns a listener, the dialog should still be showing, display the buttons of its mode, and deliver a tap to the new listener exactly once. With a host that returns null, and with an activity that does not implement the interface, it should be gone. It is also worth re-creating twice in a row, because the second bundle is written from the restored field and should still carry the right mode.

@@ -3,8 +3,9 @@
  * choice buttons instead. showDialog sets the mode and both listeners before showing. onCreateView
  * uses the mode to show the n6 container, hide W2 and wire only the buttons that apply. Each
  * button dismisses first and then calls its listener if one is set. A dialog restored from saved
- * state closes itself, and the button layout follows the orientation both at view creation and on
- * each configuration change.
+ * state keeps its mode and stays open if the activity is a RestoredDialogHost that supplies a new
+ * listener for that mode; otherwise it closes itself. The button layout follows the orientation
+ * both at view creation and on each configuration change.
  */
 package com.evnenor.gui.dialogs;
 
@@ -28,8 +29,35 @@
 public class PermissionsExplanationDialog extends RoundedBaseDialog implements View.OnClickListener
 {
 	/**
-	 * Set before show; decides which buttons are made visible and receive click listeners in
-	 * onCreateView.
+	 * Can be implemented by the activity that shows this dialog, to keep the dialog open when the
+	 * activity is re-created. The listeners given to showDialog are lost at that point, so the
+	 * restored dialog asks the new activity for a replacement. Only the listener that belongs to
+	 * the mode of the dialog is asked for.
+	 */
+	public interface RestoredDialogHost
+	{
+		/**
+		 * Asked for in constraint-layout mode.
+		 *
+		 * @return the new decision listener, or null to let the restored dialog close itself
+		 */
+		@Nullable
+		IOnTwoStateDecisionListener getRestoredDecisionListener();
+
+		/**
+		 * Asked for when constraint-layout mode is off.
+		 *
+		 * @return the new go-to-settings listener, or null to let the restored dialog close itself
+		 */
+		@Nullable
+		PermissionsUtility.GoToPermissionsDialogListener getRestoredGoToPermissionsListener();
+	}
+
+	private static final String STATE_USE_CONSTRAINT_LAYOUT = "UseConstraintLayout";
+
+	/**
+	 * Set before show, or read back from saved state; decides which buttons are made visible and
+	 * receive click listeners in onCreateView.
 	 */
 	public boolean useConstraintLayout;
 	public PermissionsUtility.GoToPermissionsDialogListener goToPermissionsListener;
@@ -90,8 +118,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// a dialog restored from saved state is closed right away
-		if(savedInstanceState != null && savedInstanceState.getBoolean("IsDialogRecreated", false))
+		// a dialog restored from saved state is closed right away, unless the new activity
+		// supplies a listener for it
+		if(savedInstanceState != null && savedInstanceState.getBoolean("IsDialogRecreated", false)
+				&& !reconnectToHost())
 		{
 			dismiss();
 		}
@@ -144,6 +174,11 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		setDismissOnOutsideTouch(false);
+		if (savedInstanceState != null)
+		{
+			// A restored dialog did not go through showDialog, so its mode comes from the bundle.
+			useConstraintLayout = savedInstanceState.getBoolean(STATE_USE_CONSTRAINT_LAYOUT, useConstraintLayout);
+		}
 		if (useConstraintLayout){
 
 			ConstraintLayout constraintLayout = view.findViewById(R.id.S4);
@@ -172,8 +207,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Marks the bundle so that the restored dialog dismisses itself in onActivityCreated.
+		// Marks the bundle so that the restored dialog looks for a new listener in
+		// onActivityCreated and dismisses itself if there is none.
 		outState.putBoolean("IsDialogRecreated", true);
+		outState.putBoolean(STATE_USE_CONSTRAINT_LAYOUT, useConstraintLayout);
 	}
 
 	@Override
@@ -188,6 +225,27 @@
 			updateOrientation(orientation);
 			updateButtonMargin(orientation);
 		}
+	}
+
+	/**
+	 * Takes the listener for the current mode from the activity, if it is a RestoredDialogHost.
+	 *
+	 * @return true if a listener was supplied, so the restored dialog can stay open
+	 */
+	private boolean reconnectToHost()
+	{
+		if (!(getActivity() instanceof RestoredDialogHost))
+			return false;
+
+		RestoredDialogHost host = (RestoredDialogHost) getActivity();
+		if (useConstraintLayout)
+		{
+			setDecisionListener(host.getRestoredDecisionListener());
+			return decisionListener != null;
+		}
+
+		setGoToPermissionsListener(host.getRestoredGoToPermissionsListener());
+		return goToPermissionsListener != null;
 	}
 
 	public void setUseConstraintLayout(boolean useConstraintLayout) {
